Database setup and the filling of the province, city and area tables happen in the background after launch, and nothing tells the rest of the app when that work is over. A screen that opens early can find `dbUtils` still null or a region table still empty, and cannot tell "not yet" from "never". Let screens ask to be told once, on the main thread, when the startup work has ended, and whether the tables can be used. A screen that asks late should get its answer at once, and one that closes should be able to withdraw.

The comment on `dbUtils` already admits the awkward part: the field is assigned on the startup worker thread and stays null for a short time after `onCreate` returns. The field is public, so any screen can read it in that window. The only ways the work ends today are `onPostExecute`, which logs the result string, and two catch blocks, which print a stack trace. Neither ending reaches anyone outside this class.

So a caller can only look at the state and guess. A null `dbUtils` may mean that setup is about to succeed, or that it has already failed. An empty region table may be moments from being filled, or may stay empty. I know of a test in the program that checks `dbUtils` for null and then asks whether the province table exists before looking up a row, which is the sort of defensive probing that a proper signal makes unnecessary.

I want a one-shot listener, registered on the application object, that fires when startup work is over. The obvious alternative is a public boolean that callers read, but that leaves them polling on a timer. Making `onCreate` wait is worse, since the thread exists so that launch does not block. A broadcast would also work, but a screen registering after it is sent would miss it, and remembering the outcome is exactly what I need for late arrivals.

There are two endings to cover. The normal one is `onPostExecute`, so the signal goes after the existing log line and outside the null check, and does not depend on the message text. The other is the pair of catch blocks for `DbException` and `InterruptedException`: when either runs before `execute()`, the task never starts and `onPostExecute` never comes. If I hooked only the task, a screen waiting after such a failure would wait forever, so both catch blocks have to report as well.

Those catch blocks run on the worker thread, while listeners will probably touch views. I therefore post the failure to the main looper through a `Handler`. `onPostExecute` is delivered on the main thread by `AsyncTask`, so it can call the finishing method directly. With registration and withdrawal also required to happen on the main thread, the listener list and the two state flags have one owner and need no locking. The hand-over through the main thread's queue also means that a listener sees the `dbUtils` value written by the worker.

The callback carries one boolean, `tablesReady`. True means that every table was created and the import step has run; false means that setup stopped before the import. I deliberately do not let true promise that each list has rows, because the import step can end normally without having filled a table, and nothing reaching `onPostExecute` says otherwise. A caller that gets true can query safely and treat an empty result as final for this launch. That limit belongs in the comment on the callback, so nobody reads more into it.

Take a screen that registers while the worker is still creating tables. Under the present lines it reads `dbUtils`, gets an object whose region tables may not exist yet, and has nothing to wait on. Under the new lines `regionSetupFinished` is false, so the listener goes into the list, and when `onPostExecute` arrives with "执行完毕" that text is logged as before and the listener receives true. A second screen opening a minute later finds `regionSetupFinished` set and receives true inside its own registration call, with nothing stored.

Now take a `DbException` during table creation. At present the stack trace is printed and that is all. With the change the failure is posted and then the trace is still printed, `finishRegionSetup(false)` runs on the main thread, waiting listeners receive false, and later ones receive the same answer straight away. A screen can then show that regions are unavailable and leave `dbUtils` alone, since a table may be missing.

Delivery needs a little care, because a listener may withdraw another one, or register a new one, from inside its callback. Iterating over the list would break there, and iterating over a copy could call someone who has just withdrawn. Taking the first entry off until the list is empty handles both: withdrawn listeners are gone, and new ones are answered directly because the flag is set before delivery starts. It also drops every reference, so a finished screen is not held by the application object. Withdrawal matters for a screen that closes before the signal comes.

A test should pin down that a listener registered early is called exactly once with true, that one registered after the end is called before registration returns, that a withdrawn one is never called, and that a failure in table creation yields false instead of silence. Existing callers use `getInstance()` with the user name and password methods, and they need no change.

@@ -12,6 +12,8 @@
 import com.example.chatlib.app.MyApplication;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.i500m.i500social.model.conveniencestore.bean.CartCommodityItem;
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -63,6 +66,24 @@
 	 * returns; the import methods run only after it has been set.
 	 */
 	public DbUtils dbUtils;
+
+	/**
+	 * Told once, on the main thread, when the startup work on the region tables is over.
+	 */
+	public interface RegionSetupListener {
+		/**
+		 * tablesReady is true when every table was created and the import step has run, and false
+		 * when setup stopped before the import. A list that could not be imported still leaves
+		 * its table empty, so true does not promise rows.
+		 */
+		void onRegionSetupFinished(boolean tablesReady);
+	}
+
+	// These three fields are used on the main thread only, so they need no locking.
+	private final List<RegionSetupListener> regionSetupListeners = new ArrayList<RegionSetupListener>();
+	private boolean regionSetupFinished;
+	private boolean regionTablesReady;
+
 	/**
 	 * Evaluated once, when the class is first loaded.
 	 */
@@ -105,8 +126,10 @@
 		        	 InitDataBaseTask initDataBaseTask=new InitDataBaseTask();
 		        	 initDataBaseTask.execute();
 		         } catch (DbException e) {
+					postRegionSetupFailed();
 					e.printStackTrace();
 				}catch (InterruptedException e) {
+					postRegionSetupFailed();
 					e.printStackTrace();
 				}
 		     }
@@ -342,6 +365,46 @@
 	}
 
 	/**
+	 * Call on the main thread. If the startup work is already over, the listener is called before
+	 * this method returns and is not kept.
+	 */
+	public void addRegionSetupListener(RegionSetupListener listener) {
+		if (regionSetupFinished) {
+			listener.onRegionSetupFinished(regionTablesReady);
+		} else {
+			regionSetupListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Call on the main thread, for example when a screen closes before the startup work is over.
+	 */
+	public void removeRegionSetupListener(RegionSetupListener listener) {
+		regionSetupListeners.remove(listener);
+	}
+
+	private void finishRegionSetup(boolean tablesReady) {
+		regionTablesReady = tablesReady;
+		regionSetupFinished = true;
+		// Taking entries off one by one lets a listener add or remove others while it is called.
+		while (!regionSetupListeners.isEmpty()) {
+			regionSetupListeners.remove(0).onRegionSetupFinished(tablesReady);
+		}
+	}
+
+	/**
+	 * Used by the startup worker thread, which must not call the listeners itself.
+	 */
+	private void postRegionSetupFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				finishRegionSetup(false);
+			}
+		});
+	}
+
+	/**
 	 * Credentials live in socialHXSDKHelper, not in this class; this getter and the three methods
 	 * after it only forward to the helper.
 	 */
@@ -400,6 +463,7 @@
 			if(result!=null){
 				LogUtils.i("aa", result);
 			}
+			finishRegionSetup(true);
 			
 		}
 	}
